Cancelling a pending long press is written out twice: once when a gesture ends with action 1 or 3, and again in cancelLongPress. Both must clear the flag and drop the pending checker the same way. Keep that logic in one place so the two paths cannot drift apart.

Today a pending long-press check can be abandoned in two ways. One is in onInterceptTouchEvent, when the action is 1 or 3. The other is in cancelLongPress, after the super call. Both paths run the same three steps. They set longPressed to false, check that longPressChecker is not null, and call removeCallbacks with it. Only the gesture-end path carries the comment saying the checker may still be null because it is created lazily on the first action 0. The copy in cancelLongPress relies on the same fact without saying so. If someone later changes how the checker is reset, for example by also clearing more state, they have to remember to do it twice.

I want to move the shared steps into one private method in this class, with the null-check comment beside the check. Both call sites then become a single call. I am keeping super.cancelLongPress() only in cancelLongPress and calling it first, as it is now. The gesture-end path never called the framework's cancel, and I don't want to change that. Routing the intercept path through cancelLongPress itself would bring in that extra super call, so a separate helper is the cleaner choice. The helper stays private. Nothing outside should depend on it, and the public and protected surface of the view stays exactly as it is.

Behaviour must not change. An action 1 that arrives before any action 0 has longPressChecker null. It sets longPressed to false, skips removeCallbacks and returns false, both now and after the change. A cancelLongPress after an action 0 calls the super method, clears longPressed and removes the posted checker. The helper does the last two in the same order as before.

A test should pin two things. After an action 0 followed by an action 3, the checker must not run once the long-press timeout passes. After cancelLongPress, longPressed must be false and the next intercepted event must not be consumed. Both should hold when longPressChecker has never been created.

@@ -60,11 +60,7 @@
                 return false;
             case 1:
             case 3:
-                this.longPressed = false;
-                // The checker is only created on the first action 0, so it can still be null here.
-                if (this.longPressChecker != null) {
-                    removeCallbacks(this.longPressChecker);
-                }
+                cancelPendingCheck();
                 return false;
             default:
                 return false;
@@ -80,7 +76,13 @@
     @Override
     public final void cancelLongPress() {
         super.cancelLongPress();
+        cancelPendingCheck();
+    }
+
+    /** Clears the long-press flag and drops any check still waiting to run. */
+    private void cancelPendingCheck() {
         this.longPressed = false;
+        // The checker is only created on the first action 0, so it can still be null here.
         if (this.longPressChecker != null) {
             removeCallbacks(this.longPressChecker);
         }
